Simplify how EventReporter handles notification clicks and decides whether a return to the foreground is an open. The click is held as two separate fields that only mean something together. onForeground mixes click attribution, the background gap rule and clean-up, with a comment suggesting that a click kept after a suppressed return can still be used, which can never happen. The open event also tests pushMsgId for null twice. Make each rule readable on its own and keep a click's data together. Reported events, their fields, the time limits and the existing entry points must all stay as they are.

The click state is one fact stored in two places. markPushOpen writes pendingClickMsgId and then pendingClickAt, and onForeground reads both to work out whether the click is recent. Neither field is useful without the other, yet nothing in the declarations says so. Anyone who touches one of them has to remember the other.

onForeground has grown into three jobs. It derives recentClick from the pair, it combines that with the backgroundAt rule into shouldReport, and it then clears the pending id before it calls reportOpen. Each job is short, but the comments between them are longer than the code, and the reader has to hold all three in mind to see when an open is counted.

The clean-up step deserves a closer look, because its comment is misleading. It says that a suppressed foreground leaves the click for a later return that is still inside the window. However, a foreground is suppressed only when recentClick is null. That means either that there is no pending click, or that the pending click is already older than CLICK_ATTRIBUTION_MS.

An expired click cannot become valid again. elapsedRealtime does not go backwards while the process lives, so a difference that exceeds the limit at one foreground also exceeds it at every later one. Keeping such a click has no effect on any later result, and the condition on when to clear it is therefore unnecessary. I can take the click out of the buffer on every foreground and get the same events.

That observation shapes the solution. I hold the id and the time in a small private PendingClick, stored in a single volatile reference. A private function, takeRecentClickMsgId, empties that reference and returns the id only if the click is inside the window. The backgroundAt rule becomes isNewDirectOpen, and onForeground is left with one condition that names both reasons for counting an open.

I considered keeping the two fields and extracting only the conditions. That would shorten onForeground, but markPushOpen would still have to write two fields in step, and the new function would still have to read them as a pair. With one reference, a reader sees either the whole previous click or the whole new one. With two volatile writes, a reader on another thread could in principle see the new id beside the old time. I expect these calls all happen on the main thread, so I treat this as a clearer guarantee and not as a bug being fixed.

Taking the click is still a read followed by a write, so it is not atomic, just as reading and then clearing pendingClickMsgId is not atomic today. The one difference is that the write now also happens on a suppressed return. With calls on one thread that cannot lose a fresh click. I see no reason to bring in a lock or an atomic reference for a case the present code does not defend against either.

Take a click at 5,000 ms and a foreground at 14,000 ms. Under the present lines the difference is 9,000, which is at most 10,000, so recentClick holds the msgId, shouldReport is true, the pending id is cleared and reportOpen receives the msgId. Under the new lines takeRecentClickMsgId clears pendingClick and returns the same msgId, the early return is skipped because clickMsgId is not null, and reportOpen receives the same value.

Now move that foreground to 16,000 ms, and assume the app went to the background so recently that OPEN_GAP_MS has not passed. The difference is 11,000, so today recentClick is null, shouldReport is false and the method returns with the click still stored. If the app returns again at 17,000 ms, the difference is 12,000 and the stored click is rejected once more. In the new form the click is dropped at 16,000 ms, and the foreground at 17,000 ms finds nothing. Both versions pass null for the click at both moments, so the decision depends only on the background gap, as it does now.

The boundaries have to survive exactly. The click check stays inclusive, so a difference equal to CLICK_ATTRIBUTION_MS still counts, while the gap check stays strict, so a difference equal to OPEN_GAP_MS does not. A backgroundAt of 0L still means that the app has never gone to the background, which makes the first foreground an open. I keep that sentinel, because replacing it would widen the work without making the rule any clearer.

The same kind of repetition exists in a smaller form where the event is built. The source field is already chosen by testing pushMsgId for null, and a second test directly below it decides whether to write msg_id. JSONObject has putOpt, which does nothing when the value is null, so the field can join the same chain. For an id such as "m1" the event still gets source push and a msg_id of "m1" as its last field, and for null it still has only type, ts and source. I avoid writing JSONObject.NULL, since that would put an explicit null into the payload.

No caller needs to change. The two click activities call markPushOpen with a message id, and ForegroundWatcher calls onForeground with an application context and onBackground without arguments. Those signatures stay as they are, and so does the check that ignores a blank id. Everything I introduce is private to the object, so the new structure is not something the rest of the program can come to depend on.

A test should pin down the decisions more than the structure. With a controlled clock it should cover a click exactly at the attribution limit and one millisecond beyond it, a return exactly at the background gap and one millisecond beyond it, and a first foreground without any background. Two further cases matter here. A click that is used for one open must not tag the next one, and an expired click followed by a suppressed return must leave the next counted open as direct, without a msg_id.

@@ -42,9 +42,8 @@
             .put("type", "open")
             .put("ts", ts)
             .put("source", if (pushMsgId != null) SOURCE_PUSH else SOURCE_DIRECT)
-        if (pushMsgId != null) {
-            event.put("msg_id", pushMsgId)
-        }
+            // putOpt writes nothing for null, so a direct open carries no msg_id.
+            .putOpt("msg_id", pushMsgId)
         val body = JSONObject()
             .put("cid", cid)
             .put("events", JSONArray().put(event))
@@ -84,12 +83,12 @@
         }
     }
 
+    /** 一次通知点击：消息 id 与点击时刻（elapsedRealtime）。 */
+    private class PendingClick(val msgId: String, val at: Long)
+
     /** 暂存点击通知，供随后回前台时做归因。 */
     @Volatile
-    private var pendingClickMsgId: String? = null
-
-    @Volatile
-    private var pendingClickAt: Long = 0L
+    private var pendingClick: PendingClick? = null
 
     /** 退到后台的时刻（elapsedRealtime），区分退后台秒开与隔一段再开。 */
     @Volatile
@@ -98,8 +97,18 @@
     /** 记录点击通知。 */
     fun markPushOpen(msgId: String) {
         if (msgId.isBlank()) return
-        pendingClickMsgId = msgId
-        pendingClickAt = SystemClock.elapsedRealtime()
+        pendingClick = PendingClick(msgId, SystemClock.elapsedRealtime())
+    }
+
+    /** 取走暂存的点击；仅当点击在 CLICK_ATTRIBUTION_MS 内才返回其 msgId。 */
+    private fun takeRecentClickMsgId(now: Long): String? {
+        val click = pendingClick ?: return null
+        // The click is dropped even when it is too old, because an expired click can never come
+        // back inside the window.
+        pendingClick = null
+        // Example: a click at 5,000 ms and a foreground at 14,000 ms differ by 9,000, which is
+        // at most 10,000, so the open is tagged with that msgId. At 16,000 ms it is not.
+        return click.msgId.takeIf { now - click.at <= CLICK_ATTRIBUTION_MS }
     }
 
     /** 切到后台时记录时刻。 */
@@ -107,23 +116,16 @@
         backgroundAt = SystemClock.elapsedRealtime()
     }
 
+    /** 从未退过后台（backgroundAt==0），或离上次退后台超过 OPEN_GAP_MS，算一次新的直接打开。 */
+    private fun isNewDirectOpen(now: Long): Boolean =
+        backgroundAt == 0L || now - backgroundAt > OPEN_GAP_MS
+
     /** 回前台结算。 */
     fun onForeground(context: Context) {
         val now = SystemClock.elapsedRealtime()
-        // 点击归因：必须在 CLICK_ATTRIBUTION_MS 内点过通知
-        val recentClick = pendingClickMsgId?.takeIf {
-            // Example: a click at 5,000 ms and a foreground at 14,000 ms differ by 9,000, which is
-            // at most 10,000, so the open is tagged with that msgId. At 16,000 ms it is not.
-            now - pendingClickAt <= CLICK_ATTRIBUTION_MS
-        }
-        // 有点击归因，或从未退过后台（backgroundAt==0），或离上次退后台超过 OPEN_GAP_MS 才计 open
-        val shouldReport = recentClick != null || backgroundAt == 0L ||
-            now - backgroundAt > OPEN_GAP_MS
-        if (!shouldReport) return
-        // The click is consumed only when an open is reported. A suppressed foreground leaves it
-        // for a later return that is still inside the window.
-        pendingClickMsgId = null
-        val appContext = context.applicationContext
-        reportOpen(appContext, recentClick)
+        val clickMsgId = takeRecentClickMsgId(now)
+        // 有点击归因，或算一次新的直接打开，才计 open
+        if (clickMsgId == null && !isNewDirectOpen(now)) return
+        reportOpen(context.applicationContext, clickMsgId)
     }
 }
